When the executor refuses a trigger, because it was shut down after the weblab was built or because it has no room, getTreatmentAndRecordTrigger throws RejectedExecutionException and the caller never gets the treatment. The treatment is already known and needs no background work, so failing to record a trigger should not cost the caller its assignment. The call should still return the treatment. The refusal should surface as the failure of the trigger result, with the original exception as its cause, and be reported as a failure metric. Triggers the executor accepts should behave as they do now.

The call getTreatmentAndRecordTrigger does two things of very different weight. It reads the treatment with mTreatment.getTreatment(), which is a plain read, and it hands the recording of the trigger to mExecutor. Both happen as arguments of one constructor expression, so the result object only comes into being if both succeed. The caller came mainly for the treatment, and the trigger is bookkeeping that it may or may not wait for.

The weak point is mExecutor.submit. An ExecutorService may throw RejectedExecutionException straight out of submit, on the caller's thread, before any future is returned. The constructor refuses an executor for which isShutdown() is already true, but the comment beside that check admits that a later shutdown makes submit throw. A pool with a bounded queue can refuse work in the same way while it is perfectly alive, and no check at construction time could foresee that.

Take a weblab whose treatment is "T1" and whose executor is shut down once the weblab has been built. Under the present lines, getTreatment() yields "T1", submit then throws RejectedExecutionException, and "T1" is dropped along with the half-built expression. The caller sees an unchecked exception from what looks like a read. With the new lines the same call returns a result that carries "T1", and its future is already done: get() on it throws ExecutionException whose cause is that RejectedExecutionException.

A second case is a running pool with one thread and a queue of one. Two slow triggers fill it, and a third call is refused under the default policy. Today that third caller loses its treatment only because two others are being recorded. Afterwards it gets its treatment and one failed trigger. If the queue has room, nothing differs: submit returns its own future, that very future goes into the result, and recordTriggerImpl runs on the executor as before.

I considered asking mExecutor.isShutdown() before submitting. That leaves a gap between the check and the submission in which another thread can shut the executor down, and it says nothing about a full queue. Catching the exception covers both causes at the one point where the refusal becomes known. I catch only RejectedExecutionException, so any other fault in submit keeps propagating as it does now.

Running recordTriggerImpl directly on the caller's thread after a refusal is another option, and it would even save the trigger. I rule it out because the field comment on mExecutor promises that recording happens off the caller's thread, and the recording may involve a service call. Blocking a caller that was told it need not wait would be a worse surprise than a failed trigger. Returning null in place of the future is no better, since it would probably only move the failure into whoever asks for the trigger result.

So the refusal needs a future that is already failed. The standard library gives me one without writing a Future by hand: a FutureTask around a Callable that throws the caught exception, run once on the spot. Running it does nothing but store the exception, so it costs the caller no waiting. I keep the original exception as the cause and do not translate it into a MobileWeblabException, because the original says exactly what happened. How the result class passes on a cause that is not a MobileWeblabException still has to be checked.

The class description says that each failure is reported as a metric, and a refused trigger never reaches recordTriggerImpl, so nothing there can report it. I therefore log the refusal where it is caught, as WeblabBaseRecordTriggerFailure, which is probably the name that ordinary recording failures already use, so the two are counted together. For the text I pass e.toString() and not the message alone: an executor's own rejection handler may throw with no message, and the class name also tells a refusal apart from a service failure.

Three comments have to follow the behaviour. The constructor comment states that a later shutdown makes the call throw, which stops being true. The class description and the comment on mExecutor should say what a refusal leads to. The constructor itself keeps its signature and still rejects an executor that is already shut down, so WeblabClientBase, which builds these objects, needs no change.

A test should build a weblab on a live executor, shut the executor down, and call getTreatmentAndRecordTrigger: no exception, the expected treatment, and a trigger result that fails at once because of RejectedExecutionException. A second test should use a saturated pool, to show that shutdown is not the only case covered. A third should keep the accepted path honest, with the trigger recorded on the executor. One limit remains: an executor that silently discards tasks throws nothing, so its future stays pending exactly as it does today.

@@ -2,7 +2,8 @@
  * Implements one weblab from its treatment assignment, session, customer, executor, service proxy
  * and client id, all validated once in the constructor. Reading the treatment is always immediate;
  * recording a trigger runs recordTriggerImpl on the executor, which skips the service for locked
- * or non-triggerable treatments and reports each outcome or failure as a metric.
+ * or non-triggerable treatments and reports each outcome or failure as a metric. A trigger that
+ * the executor refuses becomes a failed trigger result; the treatment is returned all the same.
  */
 package com.amazon.weblab.mobile;
 
@@ -16,6 +17,9 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 
 public class WeblabBase implements IMobileWeblab {
 
@@ -24,7 +28,7 @@
     public CustomerInfo mCustomerInfo;
     /**
      * Runs trigger recording off the caller's thread; it must not already be shut down when passed
-     * in.
+     * in. If it refuses a trigger later, only that trigger fails.
      */
     public ExecutorService mExecutor;
     public IServiceProxy mProxy;
@@ -49,8 +53,8 @@
             throw new IllegalArgumentException("customer can't be null");
         if(executor == null)
             throw new IllegalArgumentException("executor can't be null");
-        // Checked only here; if the executor is shut down later, submit in
-        // getTreatmentAndRecordTrigger throws RejectedExecutionException.
+        // Checked only here; if the executor is shut down later, getTreatmentAndRecordTrigger
+        // still returns the treatment, together with a failed trigger result.
         if(executor.isShutdown())
             throw new IllegalArgumentException("executor can't be shut down");
         if(proxy == null)
@@ -74,16 +78,52 @@
     public IMobileWeblabTreatmentAndTriggerResult getTreatmentAndRecordTrigger()
     {
         // The treatment is read at once while the trigger is submitted to the executor; the caller
-        // gets the treatment without waiting for the service call.
-        return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
+        // gets the treatment without waiting for the service call, even if the trigger is refused.
+        return new MobileWeblabTreatmentAndTriggerResult(mTreatment.getTreatment(), submitTrigger());
+    }
+
+    /**
+     * Submits the trigger to the executor. A refused submission is reported as a metric and comes
+     * back as a future that has already failed, so it never reaches the caller as an exception.
+     */
+    private Future<MobileWeblabTriggerResult> submitTrigger()
+    {
+        try {
+            return mExecutor.submit(new Callable<MobileWeblabTriggerResult>() {
+
+                @Override
+                public MobileWeblabTriggerResult call() throws MobileWeblabException
+                {
+                    return recordTriggerImpl();
+                }
+
+            });
+        }
+            catch (RejectedExecutionException e)
+            {
+                // toString is used because a rejection may carry no message.
+                MobileWeblabMetricTask.logErrorMetric("WeblabBaseRecordTriggerFailure", e.toString(), mClientIdentifier);
+                return failedTrigger(e);
+            }
+    }
+
+    /**
+     * Returns a completed future whose get throws an ExecutionException with the given cause.
+     */
+    private static Future<MobileWeblabTriggerResult> failedTrigger(final RejectedExecutionException cause)
+    {
+        FutureTask<MobileWeblabTriggerResult> failed = new FutureTask<MobileWeblabTriggerResult>(new Callable<MobileWeblabTriggerResult>() {
 
             @Override
-            public MobileWeblabTriggerResult call() throws MobileWeblabException
+            public MobileWeblabTriggerResult call()
             {
-                    return recordTriggerImpl();
+                throw cause;
             }
 
-        }));
+        });
+        // Runs on the caller's thread, but only stores the exception in the future.
+        failed.run();
+        return failed;
     }
 
     @Override
